The promotions dialog tests save exactly one screenshot: the German loading state, as target/screens/igp.png. The drawing code sits inline in that one test, so no other state can be captured without copying it. Nobody can look at the English or Spanish loading text, the page once loading ends, or the network error alert over the dialog. The tests should save a picture of each of these states on the same 800x480 grey screen, with any alert drawn centred over the dialog. The English and Spanish loading labels should also be checked to be non-empty, like the German one.

Today the first test, loadsThePageAddressWithEveryPlaceholderFilled, does all the drawing itself. It takes the dialog's decor view and measures it at most 800 by 480. It lays it out at its measured size and creates an 800x480 ARGB bitmap filled with 0xFF808080. It translates the canvas so the view is centred, draws, and writes target/screens/igp.png. That happens once, while the German loading label is showing at 10 percent progress. No other test draws anything.

So the saved pictures cover one language and one state. The other tests already drive the interesting states. The error test produces a Spanish alert with an "Aceptar" button, and the first test itself reaches full progress, where the loading label is removed. None of those states ever reaches a PNG. A layout problem in the alert, or in a longer loading text in another language, can only be caught by reading code, not by looking at the output the tests are meant to produce.

The root cause is that the drawing is tied to one place. I want one private helper that takes a file name and any number of views. It draws them in order onto the same grey 800x480 screen, each measured at most 800x480 and centred, and saves target/screens/<name>.png. Each caller then asks for a picture in one line.

I take views rather than dialogs. The only thing the helper relies on about the dialog is that getWindow().getDecorView() works, as the first test already calls it. AlertDialog has getWindow too, so passing decor views needs no new import. It also avoids assuming anything about what IGPFreemiumActivity extends. The helper keeps the existing throws Exception style, since FileOutputStream and close throw checked exceptions.

Several views on one canvas need care. The present code translates the canvas once and never undoes it, which is harmless with one view. With two it breaks the layout. Take a 600-pixel-wide dialog and a 400-pixel-wide alert. The dialog is shifted by (800 - 600) / 2 = 100, and the alert should be shifted by (800 - 400) / 2 = 200. If the translations accumulate, the alert lands at 300 instead. So the helper wraps each view in canvas.save() and canvas.restore(), and every view is centred on the screen on its own.

Order matters as well: later views are drawn over earlier ones. The error test passes the dialog first and the alert second, which matches what a user sees.

The first test keeps writing igp.png at the same point, with the loading label showing, so the existing file keeps its name and content. The centring comment, including the 600-pixel example, moves into the helper's doc comment, where it stays true. After full progress removes the label, the test also writes igp_loaded.png, so the page can be seen without the label. The assertNull on the label's parent stays where it is.

The helper ends by asserting that the written file is not empty. This is a cheap check that compress really wrote something; it does not depend on what the WebView paints under Robolectric. I deliberately do not assert on pixel colours. Whether the WebView paints anything under native graphics is not something these tests establish, and a centre-pixel check could fail for reasons unrelated to the dialog.

The error test gains throws Exception, and a screenshot named igp_error right after the "Aceptar" check and before the OK click. At that point both the dialog and the alert are showing. Measuring and laying out a showing dialog's decor view is already done by the first test, so doing it for the alert is no new kind of operation. The OK click and the final assertion that both windows are closed stay unchanged.

For the other languages I add a test that loops over 0, 1 and 4, the indexes the existing tests already use. Index 0 gives lg=EN and 1 gives lg=DE per the existing assertions, and 4 is the one that gives Spanish texts. For each, it shows the dialog with device id "1" and asserts that languageIndex is unchanged. Only index 12 is known to be reset, and an in-range index is presumably kept; that still has to be checked by running it. Then it reports 10 percent progress and reads the window's child 2, which the first test's comment identifies as the loading label at that progress. It asserts the label text is not empty and saves igp_loading_0, igp_loading_1 and igp_loading_4.

I assert non-emptiness rather than exact strings on purpose. Of the loading texts, only IGP_LOADING_DE appears as a resource name in these tests. Inventing IGP_LOADING_EN or an SP variant would risk referring to resources that do not exist. Non-empty still catches a language whose loading label came out blank, which is the likely failure for a missing translation.

Each loop pass closes its dialog before the next show. IGPFreemiumActivity.isShowing is a static field, and three open dialogs in one test would leave it in a state the other tests never create. The back test shows that Back closes the dialog when canGoBack is false. So the loop asserts canGoBack is false, since no page has finished loading, presses Back with the existing back helper, and asserts both the dialog and the static flag report closed. That mirrors the check the close-button test makes.

I also extend the file's header comment to say that some tests save screenshots under target/screens, so a reader knows where the pictures come from. The show, webView, client and query helpers, the server port and the existing assertions are not touched. After this, a run writes igp.png as before, plus igp_loaded.png, igp_error.png and igp_loading_0, _1 and _4, all 800x480 with grey borders.

@@ -4,7 +4,8 @@
  * GameContext, gives it a device id and an android id, sets the language index, then shows the
  * dialog and runs the main looper. The helpers reach the dialog's WebView and its client and
  * decode the page address. The tests drive the client's callbacks and key events directly and
- * check the dialog's fields, the loaded address and the started intents.
+ * check the dialog's fields, the loaded address and the started intents. Some tests also save
+ * what the screen shows, the dialog and any alert over it, as PNG files under target/screens.
  */
 package com.solsatra.android.GAND.GloftPDMP;
 
@@ -103,6 +104,36 @@
 		dialog.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
 	}
 
+	/**
+	 * Draws the given window views, in order, onto an 800x480 grey screen and saves it as
+	 * target/screens/name.png. Each view is measured at most 800x480 and then centred on its own.
+	 * For example, a 600-pixel-wide dialog is shifted by (800 - 600) / 2 = 100 and a 400-pixel-wide
+	 * alert drawn over it by (800 - 400) / 2 = 200.
+	 */
+	private static void screenshot(String name, View... screens) throws Exception
+	{
+		Bitmap bitmap = Bitmap.createBitmap(800, 480, Bitmap.Config.ARGB_8888);
+		Canvas canvas = new Canvas(bitmap);
+		canvas.drawColor(0xFF808080);
+		for (View screen : screens)
+		{
+			screen.measure(View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.AT_MOST), View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.AT_MOST));
+			screen.layout(0, 0, screen.getMeasuredWidth(), screen.getMeasuredHeight());
+			// Saving and restoring keeps one view's shift from adding to the next one's.
+			canvas.save();
+			canvas.translate((800 - screen.getWidth()) / 2, (480 - screen.getHeight()) / 2);
+			screen.draw(canvas);
+			canvas.restore();
+		}
+		File file = new File("target/screens", name + ".png");
+		file.getParentFile().mkdirs();
+		try (FileOutputStream out = new FileOutputStream(file))
+		{
+			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+		}
+		assertTrue(file.getPath(), file.length() > 0);
+	}
+
 	@Test
 	public void loadsThePageAddressWithEveryPlaceholderFilled() throws Exception
 	{
@@ -122,25 +153,37 @@
 		TextView loading = (TextView) window.getChildAt(2);
 		assertEquals(activity.getString(R.string.IGP_LOADING_DE), loading.getText().toString());
 
-		View screen = dialog.getWindow().getDecorView();
-		// Measured at most 800x480 and then centred. For example, a 600-pixel-wide dialog is
-		// shifted by (800 - 600) / 2 = 100 before it is drawn into target/screens/igp.png.
-		screen.measure(View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.AT_MOST), View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.AT_MOST));
-		screen.layout(0, 0, screen.getMeasuredWidth(), screen.getMeasuredHeight());
-		Bitmap bitmap = Bitmap.createBitmap(800, 480, Bitmap.Config.ARGB_8888);
-		Canvas canvas = new Canvas(bitmap);
-		canvas.drawColor(0xFF808080);
-		canvas.translate((800 - screen.getWidth()) / 2, (480 - screen.getHeight()) / 2);
-		screen.draw(canvas);
-		new File("target/screens").mkdirs();
-		try (FileOutputStream out = new FileOutputStream("target/screens/igp.png"))
-		{
-			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-		}
+		// Drawn into target/screens/igp.png with the loading label showing, and into
+		// igp_loaded.png once full progress has removed it.
+		screenshot("igp", dialog.getWindow().getDecorView());
 
 		shadowOf(web).getWebChromeClient().onProgressChanged(web, 100);
 		// Full progress removes the loading label from its parent.
 		assertNull(loading.getParent());
+		screenshot("igp_loaded", dialog.getWindow().getDecorView());
+	}
+
+	@Test
+	public void eachLanguageDrawsItsLoadingTextAndBackCloses() throws Exception
+	{
+		// The languages the other tests use: 0 (lg=EN), 1 (lg=DE) and 4, the Spanish one. Each is
+		// saved as target/screens/igp_loading_<index>.png.
+		int[] languages = {0, 1, 4};
+		for (int language : languages)
+		{
+			IGPFreemiumActivity dialog = show(language, "1");
+			assertEquals(language, IGPFreemiumActivity.languageIndex);
+			WebView web = webView(dialog);
+			shadowOf(web).getWebChromeClient().onProgressChanged(web, 10);
+			// At 10 percent progress, the loading label is the window's child 2.
+			TextView loading = (TextView) ((ViewGroup) web.getParent()).getChildAt(2);
+			assertTrue(String.valueOf(language), loading.getText().length() > 0);
+			screenshot("igp_loading_" + language, dialog.getWindow().getDecorView());
+			// No page has finished yet, so Back closes the dialog before the next language is shown.
+			assertFalse(dialog.canGoBack);
+			back(dialog);
+			assertFalse(dialog.isShowing() || IGPFreemiumActivity.isShowing);
+		}
 	}
 
 	@Test
@@ -243,7 +286,7 @@
 	}
 
 	@Test
-	public void loadErrorShowsTheErrorTextAndOkCloses()
+	public void loadErrorShowsTheErrorTextAndOkCloses() throws Exception
 	{
 		// Language 4 is expected to give the Spanish error text and an OK button labelled
 		// "Aceptar".
@@ -252,6 +295,8 @@
 		AlertDialog error = ShadowAlertDialog.getLatestAlertDialog();
 		assertEquals(activity.getString(R.string.IGP_NET_ERROR_SP), shadowOf(error).getMessage().toString());
 		assertEquals("Aceptar", error.getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
+		// The alert is drawn over the dialog, each centred, into target/screens/igp_error.png.
+		screenshot("igp_error", dialog.getWindow().getDecorView(), error.getWindow().getDecorView());
 		error.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 		// One click on OK closes both the error alert and the dialog.
